The analytics trackers on the home screen need only the shared Analytics, and the app-rating objects need only the database, the calendar provider and the IO scheduler. Even so, their bindings can only be obtained by installing HomeComponent.Module, which cannot be built without a HomeInterface. A test graph, or another home-scoped component that wants just trackers or just app rating, must therefore supply a screen it never uses. Make each of these two groups installable by itself, without a HomeInterface. The home component itself must keep offering the same bindings, with one instance each per component, and building HomeComponent.Module must not change.

The class Module takes a private HomeInterface in its constructor, and the file's header says that only the coordinator provider uses it. The providers for DrawerTracker, RatingIncitementTracker, MarketingCampaignTracker, AppRatingInteractor and AppRatingRepository are ordinary member functions of that same class. Dagger needs a module instance to call a member function, so each of these five bindings requires a HomeInterface that its body never reads.

The parameters show how unnecessary that is. Each of the three tracker providers takes an Analytics and passes it to one constructor. provideAppRatingRepository takes an AppDatabase and reads appRatingIncitementDao() from it. provideAppRatingInteractor takes the AppRatingRepository, a LocalCalendarProvider and the Scheduler qualified with IoScheduler. Nothing in these bodies mentions home, so the dependency comes only from where the functions are declared.

The cost appears as soon as someone wants one group without the other. Suppose a small test component binds an Analytics and asks for a DrawerTracker. Today it has to list HomeComponent.Module, construct it with some HomeInterface, and take every other binding of that module along. Dagger also validates only what is reachable, so the unused bindings do no harm at build time, but the constructor argument cannot be avoided.

I split these five providers into two nested modules, TrackingModule for the trackers and AppRatingModule for the rating repository and its interactor. They follow the dependencies: one group rests on Analytics, the other on the database, the calendar and the IO scheduler. I keep RatingIncitementTracker with the trackers, because it is built from Analytics in exactly the same way as the other two and shares no parameter with the rating providers.

Module then names both in its includes. That is what keeps the home component complete: a component that installs Module gets the included bindings as if they were declared there. The alternative is to list the two modules beside Module in the Subcomponent annotation. That would also work for HomeComponent, but any other component that installs Module today would lose the five bindings and stop compiling if it requests one of them, so includes is the safer choice.

Both new modules are Kotlin objects whose providers carry JvmStatic. With a static provider method, Dagger needs no module instance, so there is nothing to construct or pass in. I prefer this to a class with an empty constructor, since an object states plainly that the module holds no state. JvmStatic matters because older Dagger versions do not understand provider methods on a Kotlin object unless they are static, and it does no harm in versions that do.

Another option is to make the HomeInterface parameter of Module nullable or give it a default. I reject it, because the coordinator really needs the interface, and a missing one would then only fail at runtime. Keeping the constructor as it stands also means that code which builds Module with a HomeInterface compiles as before. AppInjector still exposes createHomeComponent(homeInterface), and nothing about that signature has to move.

The scope annotation stays on all five providers. In the home component this gives the same result as now: if both the activity and the presenter ask for a DrawerTracker, they receive one DrawerTrackerImpl per HomeComponent, and a second HomeComponent gets its own. Moving a scoped binding into an included module does not change which component caches it. The static methods themselves cache nothing, so no tracker or repository leaks from one home component into the next.

There is a consequence for whoever reuses the modules. Because the bindings carry HomeScope, the component that installs them must carry HomeScope as well, or Dagger rejects the graph. I think that is right for a module that belongs to the home screen, and I state it in the header so that nobody has to learn it from a compile error. Dropping the scope to make reuse freer would break the one-instance rule for the home screen, which matters more.

Take the tracker case with concrete values. A component annotated with HomeScope lists HomeComponent.TrackingModule and a module that binds a fake Analytics, and exposes a DrawerTracker. Under the present declarations the only route is HomeComponent.Module(home), so the test must produce a home value first. With the new modules the component is created with no HomeInterface at all and returns a DrawerTrackerImpl around the fake Analytics.

The rating case works the same way with more inputs. A graph that lists AppRatingModule has to bind an AppDatabase, a LocalCalendarProvider and a Scheduler with the IoScheduler qualifier. It then resolves AppRatingInteractor through provideAppRatingRepository, and the interactor receives the same scoped repository that a direct request for AppRatingRepository would return. Neither the order of the constructor arguments nor the scheduler qualifier changes.

The code that Dagger generates does change. The program contains generated factories that take a HomeComponent.Module, and a class nested in DaggerAppComponent implements HomeComponent. For the five moved bindings the processor will emit factories named after the new modules, which need no module argument, and it will wire them into the component implementation itself. Hand-written code should not refer to those factory names, but it is worth a quick search before merging. The payment interactors stay in Module, so their factories keep their names.

I deliberately stop at these two groups. The home interactor, for example, could live without a HomeInterface too, but it depends on the phone call interactor, so it makes a poor standalone module and can wait until someone needs it alone. The comments have to follow the move as well: the header and the KDoc of Module should say which modules are included, because a reader looking for a tracker binding will probably start at Module.

A test should pin down three things. A component with only TrackingModule and a fake Analytics should build without a HomeInterface and provide all three trackers. A component with AppRatingModule and its inputs should provide the interactor and the repository. Finally, a component built from Module should still resolve all five types, and two requests for the same type on one component should return the same object, which guards both the includes and the scope annotations.

@@ -2,7 +2,9 @@
  * Dagger subcomponent for the home screen that wires its interactors, trackers and managers and
  * spawns the feature subcomponents shown over the home map. Its Module wraps a HomeInterface,
  * which only the coordinator provider uses. The other providers build their objects from
- * Dagger-injected parameters alone. HomeScope caching gives one instance per binding for each
+ * Dagger-injected parameters alone. Module includes TrackingModule and AppRatingModule, which hold
+ * no HomeInterface, so another HomeScope component can install either of them on its own.
+ * HomeScope caching gives one instance per binding for each
  * built component, so everything injected from it shares the same coordinator, payment interactors
  * and marker manager. provideModalVeilBehavior returns that shared coordinator, so
  * ModalVeilBehavior and HomeCoordinator resolve to the same object.
@@ -113,9 +115,11 @@
     fun createOrderComponent(module: OrderComponent.Module): OrderComponent
 
     /**
-     * Dagger module for [HomeComponent] scope.
-     */
-    @dagger.Module
+     * Dagger module for [HomeComponent] scope. It carries the [HomeInterface] for the coordinator
+     * and includes [TrackingModule] and [AppRatingModule], so installing it also brings in the
+     * tracker and app rating bindings.
+     */
+    @dagger.Module(includes = [TrackingModule::class, AppRatingModule::class])
     class Module(private val home: HomeInterface) {
 
 
@@ -185,33 +189,6 @@
         }
 
         /**
-         * Wraps the shared Analytics binding, and scoping keeps one tracker per component.
-         */
-        @HomeScope
-        @Provides
-        fun provideDrawerTracker(analytics: Analytics): DrawerTracker {
-            return DrawerTrackerImpl(analytics)
-        }
-
-        /**
-         * Built the same way as the drawer tracker, from the shared Analytics.
-         */
-        @HomeScope
-        @Provides
-        fun provideRatingIncitementTracker(analytics: Analytics): RatingIncitementTracker {
-            return RatingIncitementTrackerImpl(analytics)
-        }
-
-        /**
-         * Also built from the shared Analytics, one instance per component.
-         */
-        @HomeScope
-        @Provides
-        fun provideMarketingCampaignTracker(analytics: Analytics): MarketingCampaignTracker {
-            return MarketingCampaignTrackerImpl(analytics)
-        }
-
-        /**
          * Depends only on the scoped phone call interactor provided above.
          */
         @HomeScope
@@ -234,9 +211,65 @@
         }
 
         /**
+         * Binds ModalVeilBehavior to the scoped coordinator itself, so veil requests made through
+         * this type reach the same object HomeCoordinator users hold.
+         */
+        @HomeScope
+        @Provides
+        fun provideModalVeilBehavior(homeCoordinator: HomeCoordinator): ModalVeilBehavior = homeCoordinator
+    }
+
+    /**
+     * Dagger module for the analytics trackers of the home screen. Its providers are static and
+     * need only the shared Analytics, so it can be installed without a [HomeInterface].
+     */
+    @dagger.Module
+    object TrackingModule {
+
+        /**
+         * Wraps the shared Analytics binding, and scoping keeps one tracker per component.
+         */
+        @JvmStatic
+        @HomeScope
+        @Provides
+        fun provideDrawerTracker(analytics: Analytics): DrawerTracker {
+            return DrawerTrackerImpl(analytics)
+        }
+
+        /**
+         * Built the same way as the drawer tracker, from the shared Analytics.
+         */
+        @JvmStatic
+        @HomeScope
+        @Provides
+        fun provideRatingIncitementTracker(analytics: Analytics): RatingIncitementTracker {
+            return RatingIncitementTrackerImpl(analytics)
+        }
+
+        /**
+         * Also built from the shared Analytics, one instance per component.
+         */
+        @JvmStatic
+        @HomeScope
+        @Provides
+        fun provideMarketingCampaignTracker(analytics: Analytics): MarketingCampaignTracker {
+            return MarketingCampaignTrackerImpl(analytics)
+        }
+    }
+
+    /**
+     * Dagger module for the app rating bindings. Its providers are static too. The installing
+     * component has to bind AppDatabase, LocalCalendarProvider and the IoScheduler-qualified
+     * scheduler, but no [HomeInterface].
+     */
+    @dagger.Module
+    object AppRatingModule {
+
+        /**
          * Pairs the repository from provideAppRatingRepository with the calendar provider and the
          * IO scheduler.
          */
+        @JvmStatic
         @HomeScope
         @Provides
         fun provideAppRatingInteractor(
@@ -249,17 +282,10 @@
         /**
          * Backed by the appRatingIncitementDao taken from AppDatabase.
          */
+        @JvmStatic
         @HomeScope
         @Provides
         fun provideAppRatingRepository(appDatabase: AppDatabase): AppRatingRepository =
                 AppRatingRepositoryImpl(appDatabase.appRatingIncitementDao())
-
-        /**
-         * Binds ModalVeilBehavior to the scoped coordinator itself, so veil requests made through
-         * this type reach the same object HomeCoordinator users hold.
-         */
-        @HomeScope
-        @Provides
-        fun provideModalVeilBehavior(homeCoordinator: HomeCoordinator): ModalVeilBehavior = homeCoordinator
     }
 }
